The first step of the phone password reset only accepts a number typed as exactly 11 bare digits. A number pasted from a contact entry, such as "138 0000 0000" or "+86 138-0000-0000", is refused although it is a correct mainland number. Accept these common written forms, show the user the plain number, and pass that number on to the next step. Wrong numbers must still be refused with their text untouched.

onNextClick reads the field, attaches a RegexpValidator with the pattern ^(1)[0-9]{10}$, and asks the field to validate itself. The pattern is right about what a usable number looks like, but it is applied to the text exactly as entered. Spaces, hyphens and a country prefix are presentation rather than part of the number, yet any of them makes the match fail and the user is told to enter a correct phone number. Phone books commonly format numbers this way, so pasting one in is an easy way to hit this.

I want to reduce the text to the plain number before the check instead of loosening the pattern. A looser pattern would let "138 0000 0000" through, but the "phone" extra would then carry the spaces to the next screen, which probably expects bare digits. Because testValidity looks at the field and not at my local variable, the field itself has to hold the plain number when the check runs. Writing it back also lets the user see which number is going to be used, and I put the cursor at its end so that further typing continues naturally.

The reduction drops whitespace, non-breaking spaces and hyphens, then a leading 86, +86 or 0086. Only if the result matches the 11-digit pattern is it used; otherwise the typed text is returned as it was. That keeps a mistyped entry on screen for the user to correct, and it means no prefix is ever cut from something that is not a mobile number. The validator and this helper must agree on what counts as valid, so both take the pattern from one constant. The comment at the top of the class also needs to mention the accepted forms.

Take "+86 138-0000-0000". Today the leading plus sign alone defeats the pattern, so the error appears and no navigation happens. With the change, removing separators gives "+8613800000000", removing the prefix gives "13800000000", the field shows that, and the same value goes out as the extra. For "238 0000 0000", the stripped form starts with 2, so the text stays with its spaces and is refused as before. A plain "13800000000" comes back equal to what was typed, so the field is not rewritten at all, and an empty field still reaches the existing empty-message path.

Tests should pin down the spaced, hyphenated and three prefixed forms, each yielding the same extra, plus a ten-digit number with a space that stays unchanged and is rejected. One thing still has to be checked: if the layout limits the field's length or restricts its characters, a formatted paste could be cut before this code sees it, and that limit would need relaxing separately.

@@ -1,7 +1,8 @@
 /*
- * Runs the first step of the phone password reset. It checks that the typed number is 11 digits
- * starting with 1, then opens FindPwdByPhone2Activity_ with the number as the "phone" extra. The
- * back control closes the screen with a left-slide animation.
+ * Runs the first step of the phone password reset. It reduces a number written with spaces, hyphens
+ * or the 86 country prefix to its plain form, checks that it is 11 digits starting with 1, then
+ * opens FindPwdByPhone2Activity_ with the plain number as the "phone" extra. The back control
+ * closes the screen with a left-slide animation.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -53,15 +54,33 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
+	private static final String MOBILE_PATTERN = "^(1)[0-9]{10}$";
+	
+	/**
+	 * Reduces a formatted number such as "+86 138-0000-0000" to "13800000000". Text that does not
+	 * contain a valid mobile number is returned exactly as typed.
+	 */
+	private static String toPlainNumber(String typed){
+		String plain = typed.replaceAll("[\\s\\u00A0\\-]", "")
+				.replaceFirst("^(\\+|00)?86", "");
+		return plain.matches(MOBILE_PATTERN) ? plain : typed;
+	}
+	
 	@Click(R.id.next_step_btn)
 	public void onNextClick(){
-		String phone = phoneInput.getText().toString();
+		String typed = phoneInput.getText().toString();
+		String phone = toPlainNumber(typed);
+		// The validator reads the field itself, so the plain number has to be put back there.
+		if(!phone.equals(typed)){
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
 		// Sets the message FormEditText shows when the field is empty.
 		setEmptyErrorMessage(phoneInput, getString(R.string.input_phone_please));
 	    // For example, "13800000000" (1 followed by 10 digits) passes, while "23800000000" or a
 	    // 10-digit number fails.
 	    RegexpValidator mobileValidator = new RegexpValidator(
-	    		getString(R.string.input_correct_phone_please), "^(1)[0-9]{10}$");
+	    		getString(R.string.input_correct_phone_please), MOBILE_PATTERN);
 	    // Attached on each Next click, just before the check.
 	    phoneInput.addValidator(mobileValidator);
 	    // When invalid, FormEditText shows its error and no navigation happens.
